The reminder summary on the add-schedule screen repeats the same code for every single-reminder type. Each fixed offset works out its own trigger time, looks up the same views and writes out the same date format, and that format is repeated again in the begin and end labels. The drawing code also overwrites the calendar that supplies a new schedule's default begin time. Please rework this part so that each reminder type states only its title and offset, the date format is defined once, and drawing leaves that calendar alone. Everything shown on screen must stay the same.

The single-reminder branch of initScheduleRemind is a long when over the reminder type. Types 3 to 8 all do the same work: they set a title, pass the begin time as text to DateUtils.addTime with a negative offset, store the result in calendar, and build a label from five calendar fields. Only the title and the offset differ between them, yet each branch spells everything out.

This makes small changes risky. The label format, year-month-day followed by two spaces and hour:minute with only the minute padded, is written out in every timed reminder branch. It also appears in the begin and end labels in dealData and in the begin label in initData. Changing the format means finding every copy, and a missed copy would leave two labels on the same screen disagreeing. The Calendar.MONTH correction of + 1 is just as easy to lose when a branch is copied for a new offset.

There is also a hidden coupling through calendar. The field is created with the current time and initData reads the default begin time of a new schedule from it, but the reminder code reuses it as scratch space. This is safe today only because initData reads the begin fields before it calls initScheduleRemind, and a comment has to explain that ordering. Drawing a label should not change the value that supplies a default, so the trigger time needs a calendar of its own.

I start with the format. A private function, formatDateTime, takes the five date parts and returns the label text, and it keeps using decimalFormat for the minute. It takes the month as 1-based, because the begin and end fields already hold it that way and only a value read directly from a Calendar needs the + 1. The begin label, the end label, the initial label of a new schedule and the reminder label can then all use it.

For the reminder itself I add showSingleRemind, which takes a title and a number of minutes before the begin time. It looks up the two text views, sets the title and writes the trigger time. Each type code then becomes one line in the when, so the titles and offsets read as a table. I considered moving the texts and offsets into a map or an enum, but type 9 builds its title from data and picks its unit from customType. A map would still need a special case for it, while a when handles both kinds directly.

I pass offsets in minutes rather than seconds. The custom branch already computes beforeTime in minutes and multiplies by 60 at the end, so this extends an existing convention to the fixed types. Type 8 shows that the arithmetic agrees: the present code passes -72 * 60 * 60, which is -259200, and the new code passes 3 * 24 * 60, which is 4320 minutes, and then multiplies by 60 and negates it to reach the same -259200.

Take a begin time of 2024-3-7 14:05 with a single reminder of type 4. The present code calls addTime with -600, stores the result in the shared calendar and shows "2024-3-7  13:55" under the title "10分钟前提醒". The new code calls showSingleRemind with 10, which also passes -600, and formats the same five values, so the title and the text are identical. The difference is that calendar still holds the moment the fragment was created.

A case that crosses a month boundary is worth checking as well. With a begin time of 2024-3-1 0:03 and type 3, the offset of -300 seconds leads to 23:58 on the previous day. Both versions read the month from a Calendar as 1 and add one, giving "2024-2-29  23:58". Because formatDateTime never adjusts the month itself, the correction is applied exactly once, at the only place that reads a Calendar for a reminder.

Type 2 needs some care. At present it writes the begin fields directly and never calls addTime. I keep that by letting showSingleRemind format the begin fields whenever the offset is 0. A custom reminder with an unknown customType also has an offset of 0 and currently goes through addTime with a zero shift. Both routes describe the begin time, so skipping the round trip through text should not change its label for any valid date.

That unknown customType case has a second detail: the present code leaves the title as it was and still updates the time. I preserve this by making the title parameter nullable and setting the title only when it is present. An unknown type code is different, because it leaves both texts untouched. The outer when therefore stays without an else branch. Whether either case deserves a clearer fallback is a separate question, and answering it here would change what the screen shows.

Type 1 means no reminder, and its branch duplicates the whole empty-list branch: it hides the RecyclerView, sets the divider colour and writes the same two texts. I would rather widen the first condition so that a list holding one entry of type 1 takes the same path as an empty list. The index access is safe because it is evaluated only after the size is known to be 1. The function comment has to mention this case, since it now describes which entries lead to the no-reminder text.

The custom type keeps its unit conversion. With data 2 and customType 2 and the same 14:05 begin time, the present code computes 120 minutes, passes -7200 and shows "2小时前提醒" with "2024-3-7  12:05". The new code passes 60 * 2 to the helper and arrives at the same offset and the same texts. The multiplication is still done on the value of data, so large values behave as before.

Callers need nothing new. The begin-time click handler calls initScheduleRemind with no arguments and then initRepeatState, and it probably does so after changing the begin fields. For that reason showSingleRemind reads mBeginYear and the other begin fields at the moment it draws and caches nothing. The signatures of the existing functions and the decimalFormat field stay as they are, and two comments that describe calendar as being overwritten have to be corrected.

A test should pin down the title and text for every type from 1 to 9 with a fixed begin time, including the three custom units and one offset that crosses midnight at the end of a month. It should also cover an unknown customType, where the previous title stays and the begin time appears, and an unknown type, where neither text changes. The begin and end labels need one case with a single-digit minute to confirm the padding. Finally, calendar should hold the same time before and after a reminder with an offset is drawn, because that is the coupling this work is meant to end.

@@ -154,6 +154,15 @@
      * days and months are never padded.
      */
     internal var decimalFormat: DecimalFormat = DecimalFormat("00")
+
+    /**
+     * Builds every date label on this screen: year-month-day, two spaces, then hour:minute. The
+     * month is 1-based. For example, month 3, day 7 at 14:05 gives "<year>-3-7  14:05", with only
+     * the minute padded.
+     */
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return "$year-$month-$day  $hour:${decimalFormat.format(minute)}"
+    }
 
     /**
      * Loads an existing schedule into the screen. It copies the ten date parts into the fields and
@@ -185,14 +194,12 @@
         mEndHour = endHour
         mEndMinute = endMinute
         val date = requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date)
-        // Label format is year-month-day, two spaces, then hour:minute. For example, month 3, day
-        // 7 at 14:05 gives "<year>-3-7  14:05", with only the minute padded.
-        date.setText("$beginYear-$beginMonth-$beginDay  $beginHour:${decimalFormat.format(mBeginMinute)}")
+        date.setText(formatDateTime(beginYear, beginMonth, beginDay, beginHour, beginMinute))
         // End text is written only when an end date is set (all zeros mean no end). Otherwise the
         // view keeps whatever it already showed.
         if (mEndYear > 0 && mEndMonth > 0 && mEnDay > 0 && mEndHour >= 0 && mEndMinute >= 0) {
             val end = requireView().findViewById<TextView>(R.id.add_schedule_end_time_date)
-            end.setText("$endYear-$endMonth-$enDay  $endHour:${decimalFormat.format(mEndMinute)}")
+            end.setText(formatDateTime(endYear, endMonth, enDay, endHour, endMinute))
         }
 
         // remindList now refers to the list held by schedule. onActivityResult later replaces
@@ -305,14 +312,14 @@
     }
 
     /**
-     * Draws the reminder row from the size of remindList. With no entries it shows the no-reminder
-     * text. With one entry it shows that reminder's title and trigger time. With two or more it
-     * shows the list and a count. The RecyclerView is hidden, and the divider uses
-     * comm_remind_divider, unless there are at least two entries.
+     * Draws the reminder row from remindList. With no entries, or a single entry of type 1, it
+     * shows the no-reminder text. With one entry of another type it shows that reminder's title
+     * and trigger time. With two or more it shows the list and a count. The RecyclerView is
+     * hidden, and the divider uses comm_remind_divider, unless there are at least two entries.
      */
     @SuppressLint("SetTextI18n")
     fun initScheduleRemind() {
-        if (remindList!!.size <= 0) {
+        if (remindList!!.size <= 0 || (remindList!!.size == 1 && remindList!![0].type == 1)) {
             val remindView = requireView().findViewById<RecyclerView>(R.id.rcv_add_schedule)
             remindView.visibility = View.GONE
             val remindView1 = requireView().findViewById<View>(R.id.add_schedule_remind_view1)
@@ -327,132 +334,25 @@
             val remindView1 = requireView().findViewById<View>(R.id.add_schedule_remind_view1)
             remindView1.setBackgroundColor(requireActivity().resources.getColor(R.color.comm_remind_divider, null))
 
-            // Type codes for a single reminder: 1 is drawn like an empty list, 2 is at the begin
-            // time, 3 to 8 are fixed offsets, and 9 is custom. Any other code leaves the title and
-            // time text as they were.
-            when (remindList!![0].type) {
-                1 -> {
-                    val remindView = requireView().findViewById<RecyclerView>(R.id.rcv_add_schedule)
-                    remindView.visibility = View.GONE
-                    val remindView1 = requireView().findViewById<View>(R.id.add_schedule_remind_view1)
-                    remindView1.setBackgroundColor(requireActivity().resources.getColor(R.color.comm_remind_divider, null))
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("提醒")
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("不提醒")
-                }
-                2 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("正点提醒")
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:${decimalFormat.format(mBeginMinute)}")
-                }
-                3 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("5分钟前提醒")
-                    // The begin time is passed to DateUtils.addTime as text, with an offset given
-                    // as minutes times 60. The result is stored in the shared calendar, which the
-                    // label then reads. Code 3 passes -300 here, code 4 passes -600 and code 8
-                    // passes -259200. Calendar.MONTH is zero-based, hence the + 1. This overwrites
-                    // calendar, so it no longer holds the construction time.
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -5 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-                }
-                4 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("10分钟前提醒")
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -10 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-                }
-                5 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("30分钟前提醒")
-
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -30 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-                }
-                6 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("1小时前提醒")
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -60 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-
-                }
-                7 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("1天前提醒")
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -24 * 60 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-                }
-                8 -> {
-                    val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                    remindTitle.setText("3天前提醒")
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -72 * 60 * 60)
-
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
-
-                }
-                9 -> {
-                    // Custom reminders convert data into minutes by unit: customType 1 is minutes,
-                    // 2 is hours (times 60) and 3 is days (times 1440). For example, data 2 with
-                    // customType 2 gives 120 minutes and an offset of -7200. Any other customType
-                    // gives 0, so the shown time equals the begin time and the title stays
-                    // unchanged.
-                    val beforeTime = when (remindList!![0].customType) {
-                        1 -> {
-                            val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                            remindTitle.setText(remindList!![0].data.toString() + "分钟前提醒")
-                            remindList!![0].data
-                        }
-                        2 -> {
-                            val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                            remindTitle.setText(remindList!![0].data.toString() + "小时前提醒")
-                            60 * remindList!![0].data
-                        }
-                        3 -> {
-                            val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
-                            remindTitle.setText(remindList!![0].data.toString() + "天前提醒")
-                            24 * 60 * (remindList!![0].data)
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    calendar.time =
-                        DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -(beforeTime * 60))
-                    val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
-                    remindText.setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(
-                        Calendar.MINUTE))}")
+            // Type codes for a single reminder: 2 is at the begin time, 3 to 8 are fixed offsets
+            // in minutes, and 9 is custom. Any other code leaves the title and time text as they
+            // were.
+            val remind = remindList!![0]
+            when (remind.type) {
+                2 -> showSingleRemind("正点提醒", 0)
+                3 -> showSingleRemind("5分钟前提醒", 5)
+                4 -> showSingleRemind("10分钟前提醒", 10)
+                5 -> showSingleRemind("30分钟前提醒", 30)
+                6 -> showSingleRemind("1小时前提醒", 60)
+                7 -> showSingleRemind("1天前提醒", 24 * 60)
+                8 -> showSingleRemind("3天前提醒", 3 * 24 * 60)
+                // customType is the unit of data: 1 is minutes, 2 is hours and 3 is days. Any
+                // other unit shows the begin time and leaves the title unchanged.
+                9 -> when (remind.customType) {
+                    1 -> showSingleRemind("${remind.data}分钟前提醒", remind.data)
+                    2 -> showSingleRemind("${remind.data}小时前提醒", 60 * remind.data)
+                    3 -> showSingleRemind("${remind.data}天前提醒", 24 * 60 * remind.data)
+                    else -> showSingleRemind(null, 0)
                 }
             }
 
@@ -477,8 +377,34 @@
 
 
     /**
+     * Writes the title and trigger time of a single reminder that fires beforeMinutes before the
+     * begin time. A null title leaves the title view unchanged.
+     */
+    private fun showSingleRemind(title: String?, beforeMinutes: Int) {
+        if (title != null) {
+            val remindTitle = requireView().findViewById<TextView>(R.id.add_schedule_remind_title)
+            remindTitle.setText(title)
+        }
+        val remindText = requireView().findViewById<TextView>(R.id.add_schedule_remind)
+        if (beforeMinutes == 0) {
+            remindText.setText(formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute))
+            return
+        }
+        // DateUtils.addTime takes the begin time as text and the offset as minutes times 60.
+        val remindTime = Calendar.getInstance()
+        remindTime.time =
+            DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -(beforeMinutes * 60))
+        // Calendar.MONTH is zero-based, hence the + 1.
+        remindText.setText(formatDateTime(
+            remindTime.get(Calendar.YEAR), remindTime.get(Calendar.MONTH) + 1,
+            remindTime.get(Calendar.DAY_OF_MONTH), remindTime.get(Calendar.HOUR_OF_DAY),
+            remindTime.get(Calendar.MINUTE)
+        ))
+    }
+
+    /**
      * Created with the current time when the fragment object is built. initData reads it for a new
-     * schedule's default begin time, and initScheduleRemind later overwrites it as scratch space.
+     * schedule's default begin time, and nothing changes it afterwards.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -576,11 +502,10 @@
             mBeginMinute = calendar.get(Calendar.MINUTE)
 
             val date = requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date)
-            date.text = "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:${decimalFormat.format(mBeginMinute)}"
+            date.text = formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
 
             // The default entry makes the list size 1, so initScheduleRemind takes the
-            // single-reminder branch. The begin fields above are read from calendar before
-            // initScheduleRemind can overwrite it.
+            // single-reminder branch.
             remindList!!.add(RemindSettingBean(2, 0))
             initScheduleRemind()
         } else {
